When a save finishes but no open tab carries the saved tab's id, the editor still says "Saved …", runs the callback and leaves every tab untouched, and nothing records that this happened. The retry loop around the tab list also gives no sign when concurrent changes force it to start over. Both cases should leave a trace in the platform log, for the small-file save and the large-document save.

Labels 1 and 2 end the same way. They search `tabsFlow` for a tab whose id matches the stored id (`str2` for label 1, `str3` for label 2). When one matches, they build a replacement list. When none matches, `i` or `i2` stays at -1 and the untouched list is offered to `compareAndSet`. That succeeds unless another writer has replaced the list in the meantime, because the list is the value just read. The user then sees "Saved <name> (<size>)" and the callback runs, even though no tab now points at the written file or Uri. The comment above that branch says this on purpose. Behaviourally that is fine, but it is invisible: if a tab was closed, or its id changed between starting and finishing the save, there is nothing to tell that case apart from a normal save. A failed `compareAndSet` is just as silent. The loop starts over on fresh data, and a save that spins because the tab list keeps changing looks the same as one that succeeds on the first pass.

I want diagnostics only. Results, messages and callback order stay as they are. The file already depends on the Android platform through `Context` and `Uri`, so `android.util.Log` is the natural tool and needs only one new import. I log where the outcome is decided: inside the successful `compareAndSet` branch, guarded by the index still being below zero, and directly after that branch when the swap fails. Logging at the point where the search ends would fire once per retry and could report a miss that a later pass no longer has. Logging after success reports exactly the outcome that was applied. Skipped tabs get a warning. Retries are logged at debug level because they are expected now and then and are not an error. I use a plain "SaveCoroutine" tag in each call rather than adding a field, to keep the change confined to the two loops.

Label 1 names the save by `file.getName()`, the same text its message uses, and reports `str2`. Label 2 uses `str4`, the name already shown in its message, and reports `str3` and the Uri. Label 0 only launches two tasks and has no such outcome, so it stays as it is. The existing comment about the no-match case remains true.

Take an example where the tab list holds ids "a" and "b", label 1 saves notes.txt, and `str2` is "c". Today the search ends with `i` at -1, `compareAndSet(value, value)` succeeds, the "Saved notes.txt (…)" message appears, the callback runs, and nothing else happens. With the change, the same things happen, and a warning "Saved notes.txt but no tab has id c; tab list left unchanged" is also logged. If another writer replaces the list between `getValue` and `compareAndSet`, a debug line "Tab list changed while saving notes.txt; retrying" is logged once for each failed pass.

A test should check that the tab list, the message text and the callback call stay identical in both the matched and unmatched cases. JVM unit tests that hit this code probably need Android stubs that return defaults for `Log`, and that still has to be checked.

@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -211,12 +212,18 @@
                         list = arrayList;
                     }
                     if (mutableStateFlow.compareAndSet(value, list)) {
+                        if (i < 0) {
+                            // The file is written but no open tab carries the stored id, so no tab
+                            // is updated. The message and callback still follow.
+                            Log.w("SaveCoroutine", "Saved " + file.getName() + " but no tab has id " + str2 + "; tab list left unchanged");
+                        }
                         Editor editor2 = (Editor) this.owner;
                         String name2 = file.getName();
                         editor2.showMessage(LocaleText.l("Saved ", name2, " (", CodeHighlighter.formatSize(((byte[]) this.data).length), ")"));
                         ((ActionCallback) this.callback).run();
                         return Unit.INSTANCE;
                     }
+                    Log.d("SaveCoroutine", "Tab list changed while saving " + file.getName() + "; retrying");
                 }
             default:
                 ResultKt.O(obj);
@@ -256,11 +263,17 @@
                         list2 = arrayList2;
                     }
                     if (mutableStateFlow2.compareAndSet(value2, list2)) {
+                        if (i2 < 0) {
+                            // The document is written but no open tab carries the stored id, so no
+                            // tab is updated. The message and callback still follow.
+                            Log.w("SaveCoroutine", "Saved " + str4 + " to " + uri + " but no tab has id " + str3 + "; tab list left unchanged");
+                        }
                         Editor editor3 = (Editor) this.owner;
                         editor3.showMessage(LocaleText.l("Saved ", str4, " (", CodeHighlighter.formatSize(((LargeFileDocument) this.file).getFileLength()), ")"));
                         ((ActionCallback) this.callback).run();
                         return Unit.INSTANCE;
                     }
+                    Log.d("SaveCoroutine", "Tab list changed while saving " + str4 + "; retrying");
                 }
         }
     }
